Login results reach platform listeners by looping directly over the live key set of the platform's listener map. A listener that reacts to a login result by registering or unregistering a listener, for example one that removes itself once login completes, changes that map mid-loop. With an ordinary map this can throw out of the session callback, and the listeners after it never hear the result. The same dispatch is also pasted in four places. Every login outcome should reach every listener registered when the result arrives, in the same order as now, whatever those listeners do.

The controller relays three kinds of login result to platform listeners. A player id from the session means login is complete, no session means login is required, and an Error means a login error. A fourth path, choosing a username on the registration screen, is also reported as login complete. Each of these four places loops over RalnevanPlatform.getInstance().getListeners().keySet() and calls the matching PlatformListener method. loginWithUsernameAndPassword and checkLoginStatus each build their own anonymous SessionHandler.SessionCallback, and the two are identical method for method. The only difference between the two entry points is that one calls login with credentials and the other calls resumeSession.

The first weakness is that the loop runs over the live key set of the listener map. A PlatformListener is exactly the kind of object that responds to onLoginComplete by tearing itself down, swapping itself for a post-login listener, or registering something new with the platform. If the map behind getListeners is a plain HashMap, which is probably the case, any structural change during the loop makes the next step of the iterator throw ConcurrentModificationException. That exception escapes from onSuccess, onNoSession or onError into SessionHandler, or from onUsernameChosen into the registration screen. Any listener that had not yet been reached never learns the outcome.

A concrete case shows it. Say two listeners, A and B, are registered and A comes first in the key set's iteration order. The session resolves with player id "p42". Today A.onLoginComplete("p42") runs and A removes itself from the platform. The iterator already holds B as its next entry, so hasNext still answers true, but next checks the modification count and throws. B never receives "p42", and the exception unwinds into whatever thread SessionHandler used to deliver the callback.

The fix I want is a copy. I take the key set into an ArrayList first and loop over the copy. With the same A and B, the copy is [A, B]. A is called with "p42" and removes itself from the real map, which no longer affects the loop. B is then called with "p42", and nothing is thrown. The copy keeps the key set's iteration order, so the existing promise that each listener is notified in that order still holds. I move that comment onto the helper that makes the copy, so the promise is stated where it is now kept.

The copy does change who is notified when the listener set changes mid-dispatch, and I want to be precise about that. A listener that is removed during dispatch but was present when the result arrived still gets this result. A listener added during dispatch does not get this result; it only sees later ones. Today neither case has a defined outcome, because with an ordinary map the loop either throws or, if the change lands after the last element, ends quietly. Tying delivery to "registered when the result arrives" is the only rule that can be stated without depending on the map's internals. If the platform already uses a concurrent map, the copy is harmless and the result is the same.

The second weakness is the repetition itself, and it is the reason the snapshot belongs in one place. There are seven hand-written loops. If I patched only the two session callbacks, the username path in showLoginDialog would keep the fragile loop. The next person to add an outcome would copy whichever version they happened to see. So I gather the dispatch into three private static helpers, notifyLoginComplete, notifyLoginRequired and notifyLoginError, and all of them iterate over a single snapshotListeners helper.

On top of those helpers I put one newSessionCallback method. It returns the three-way callback and simply forwards each method to its helper. loginWithUsernameAndPassword then shrinks to a call to login with username, password and a fresh callback. checkLoginStatus shrinks to a call to resumeSession with a fresh callback, and it keeps its comment saying it is the same dispatch but resumes an existing session instead of using credentials. That comment now becomes literally true, because both paths use one callback definition.

I considered keeping a single callback instance in a field instead of a factory method. The callback has no state, so sharing one would work today. But SessionHandler may hold on to the callback it receives, and a new object per call costs nothing. A new object per call also keeps the current behaviour, where each login or resume gets its own callback object. So I build one per call.

I also considered a protected or public dispatch method that subclasses or the platform could reuse. That would widen this final class's surface for no present need, and the class is final anyway. The helpers stay private and static. They touch no instance state; they only reach the platform singleton, just as the anonymous classes do now.

Catching exceptions from each listener so that one failing listener cannot block the rest is another option. I leave it out on purpose. Today a listener's own exception propagates out of the loop. Swallowing or logging it would change what SessionHandler and the registration screen see. That would be a separate decision from making the loop safe against changes to the listener set. The snapshot removes the failure that the controller's own iteration causes. It does not hide failures the listeners raise themselves.

The showLoginDialog change is small. The UsernameListener still passes the chosen username where session callbacks pass a player id, and I keep the comment that says so. Its body becomes a single notifyLoginComplete(username) call. The screen is still pushed onto the navigation controller before LoginScreenManager is shown, and that ordering is untouched. The constructor, showScreen and hideSplashScreen are unrelated to dispatch, so they stay as they are. The platform still creates the controller, calls the static showScreen with its splash layout id and installs the instance with setInstance, and none of those signatures move.

The imports need java.util.ArrayList and java.util.List for the snapshot. I write the type argument on the ArrayList explicitly instead of relying on inference, to match the older style of the file, which uses anonymous classes throughout. The anonymous SessionCallback methods keep the original callbacks' convention of no @Override annotations. The Error in the helper signatures is still the imported com.ralnevan.android.Error, not java.lang.Error, because the explicit import wins. The header comment also needs to say that the callback is shared and that results go to a copy of the listener set taken when the result arrives, or it would describe only half of the behaviour.

For tests, I want a fake SessionHandler, or direct calls on the callback that newSessionCallback produces, together with two registered listeners. First, a listener that unregisters itself in onLoginComplete must not stop the second listener from receiving the same player id, and no exception may escape onSuccess. The same check applies to onNoSession with onLoginRequired, and to onError with onLoginError, passing the very same Error instance through. A listener added from inside a callback must not be called for the current result but must be called for the next one. A case with no listeners must do nothing. Order matters too: with a map whose key order is known, the calls must arrive in that order.

One more check covers the username path. Choosing a username on the registration screen must reach every listener as onLoginComplete with that username. A listener that removes itself there must not break delivery either, because that path now goes through the same helper.

Everything outside dispatch keeps its present behaviour. The same listener methods are called with the same arguments in the same order whenever nobody changes the listener set during a callback. Credential login still goes through login and status checks still go through resumeSession, and the many empty overrides stay empty.

@@ -1,10 +1,12 @@
 /*
  * Platform login controller that shows the splash and login screens and relays session results to
  * every registered PlatformListener. Username/password login and checkLoginStatus both go through
- * SessionHandler with the same three-way callback. A player id means login is complete, no session
- * means login is required, and an Error means a login error. The constructor creates the
- * LoginScreenManager for the current activity, which showLoginDialog later uses to push and show
- * the registration screen.
+ * SessionHandler with one shared three-way callback. A player id means login is complete, no
+ * session means login is required, and an Error means a login error. Every result, including a
+ * username chosen on the registration screen, is delivered to a copy of the listener set taken when
+ * the result arrives, so a listener may register or unregister listeners from inside its callback.
+ * The constructor creates the LoginScreenManager for the current activity, which showLoginDialog
+ * later uses to push and show the registration screen.
  */
 package com.ralnevan.android.usbilling;
 
@@ -19,9 +21,60 @@
 import com.ralnevan.android.us.screens.LoginScreenManager;
 import com.ralnevan.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginController
 extends com.ralnevan.android.LoginController {
   private static String logTag = "USLoginController";
+
+  /**
+   * Copies the platform's listeners before any of them is called. Listeners are the key set of the
+   * platform's listener map, and the copy keeps that set's iteration order, so each listener is
+   * still notified in that order. Because the loop runs over the copy, a listener that adds or
+   * removes listeners while it is being notified does not disturb delivery to the others.
+   */
+  private static List<PlatformListener> snapshotListeners() {
+    return new ArrayList<PlatformListener>(RalnevanPlatform.getInstance().getListeners().keySet());
+  }
+
+  private static void notifyLoginComplete(final String pid) {
+    for (PlatformListener pl : snapshotListeners()) {
+      pl.onLoginComplete(pid);
+    }
+  }
+
+  private static void notifyLoginRequired() {
+    for (PlatformListener pl : snapshotListeners()) {
+      pl.onLoginRequired();
+    }
+  }
+
+  private static void notifyLoginError(Error error) {
+    for (PlatformListener pl : snapshotListeners()) {
+      pl.onLoginError(error);
+    }
+  }
+
+  /**
+   * Builds the callback shared by credential login and session resume: a player id means login is
+   * complete, no session means login is required, and an Error means a login error.
+   */
+  private static SessionHandler.SessionCallback newSessionCallback() {
+    return new SessionHandler.SessionCallback() {
+      public void onSuccess(final String pid) {
+        notifyLoginComplete(pid);
+      }
+
+      public void onNoSession() {
+        notifyLoginRequired();
+      }
+
+      public void onError(Error error) {
+        notifyLoginError(error);
+      }
+    };
+  }
 
   /**
    * LoginScreenManager is created against the activity that is current at construction;
@@ -34,28 +87,7 @@
 
   @Override
   public void loginWithUsernameAndPassword(final String username, final String password) {
-    SessionHandler.SessionCallback cb = new SessionHandler.SessionCallback() {
-      public void onSuccess(final String pid) {
-        // Listeners are the key set of the platform's listener map, and each one is notified in
-        // that set's iteration order.
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginComplete(pid);
-        }
-      }
-
-      public void onNoSession() {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginRequired();
-        }
-      }
-
-      public void onError(Error error) {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginError(error);
-        }
-      }
-    };
-    SessionHandler.getInstance().login(username, password, cb);
+    SessionHandler.getInstance().login(username, password, newSessionCallback());
   }
 
 
@@ -99,29 +131,9 @@
 
   @Override
   public void checkLoginStatus() throws SDKException {
-
-    SessionHandler.SessionCallback cb = new SessionHandler.SessionCallback() {
-      public void onSuccess(final String pid) {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginComplete(pid);
-        }
-      }
-
-      public void onNoSession() {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginRequired();
-        }
-      }
-
-      public void onError(Error error) {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginError(error);
-        }
-      }
-    };
     // Same dispatch as loginWithUsernameAndPassword, but resumes an existing session instead of
     // logging in with credentials.
-    SessionHandler.getInstance().resumeSession(cb);
+    SessionHandler.getInstance().resumeSession(newSessionCallback());
   }
 
   @Override
@@ -132,9 +144,7 @@
     LoginRegistrationScreen lrs = new LoginRegistrationScreen(activity, new LoginRegistrationScreen.UsernameListener() {
       @Override
       public void onUsernameChosen(final String username) {
-        for (PlatformListener pl : RalnevanPlatform.getInstance().getListeners().keySet()) {
-          pl.onLoginComplete(username);
-        }
+        notifyLoginComplete(username);
       }
     });
     // The screen is pushed onto the navigation stack before the manager is shown, so it is on top
